The firmware-upload tests open a programmable token, but only close it on their last line. If a PUK call, the upload or an assertion fails first, that token stays open, and tearDown never learns about it. tearDown is fragile as well. If closing the token throws, the server keeps running and the system properties stay set, including the USB backend choice that other tests in the same JVM will see. If setUp fails before the server exists, tearDown throws a NullPointerException. Cleanup should close everything a test opened and always reset the properties, whichever step fails.

Two kinds of token are opened here. openToken stores the FiscalSoftwareToken in the `token` field, so tearDown closes it even when the test fails early. The two firmware tests open a ProgrammableToken into a local variable instead, and call `programmable.close()` only after the upload and, in the second test, after the error-code assertion. Anything that throws before that line leaves the programmable token open. Examples are a refused `pukCodeAuth("12345678")`, an upload that fails with some other exception, or `assertThrows` failing because the bad image was accepted. Nothing afterwards closes it. The software backend probably keeps device state for the life of the JVM, so an open programming session can disturb whichever test opens the device next.

tearDown itself runs its steps in a straight line. It calls `token.close()`, then `server.close()`, then four `System.clearProperty` calls. If the token's close throws, the rest is skipped. The FiscalServerStub stays bound, and the backend property, the CA directory, `softtoken.ca` and `softtoken.caPassword` all stay set. Take a failing `token.close()` after documentsAreStoredReadBackSubmittedAndAccepted as an example. Today the backend property still names the software backend class when the next test class starts, and the CA directory still points at a temporary folder that JUnit deletes. After the fix all four properties are cleared regardless.

There is a second path to the same leak. setUp sets the backend property before it builds the TestPki and the server. If either constructor throws, `server` is null. tearDown then calls `server.close()` and fails with a NullPointerException, again before the properties are cleared. That NullPointerException also sits beside the real setUp failure in the report.

For the programmable token, I follow the pattern the file already uses for `token`. A field holds the open ProgrammableToken, and a small helper next to openToken opens the first listed device and stores it there. A test that closes the programmable token itself first clears the field and then closes its local copy. That is the same thing deviceErrorsReachCallersAsTokenAndUnpluggedExceptions does with `this.token = null`. A local variable of the same name shadows the field, so the lambdas in both tests still capture an effectively final local and keep compiling unchanged.

One alternative is to wrap each firmware test body in try/finally. That would work, but it repeats cleanup in every test, and a new firmware test could easily forget it. Another is to drop the explicit close and rely on tearDown alone. That fails in firmwareIsUploadedBlockByBlockAfterThePuk, because the final version check depends on the close: the comment there says the device reports the new version only after close. So the explicit closes stay, and the field only covers the failure paths.

For tearDown, I nest try/finally blocks so that each step runs whether or not an earlier one threw. The steps are: close the software token, close the programmable token, close the server, clear the properties. If several steps throw, JUnit reports only the last exception thrown. The ones from inner finally blocks replace outer ones, which is acceptable for cleanup. What matters is that the properties are always cleared. The server close gets a null check, because a failed setUp is the one case where it can be missing. The token fields are already null-checked.

Order matters slightly. Both tokens are closed before the server, just as today, so nothing a token does on close can hit a server that is already gone. The properties are cleared last, so that closing a token never runs with the backend property already removed.

The comments have to follow the code. The file's header says tearDown closes any token that openToken left open and clears every property. It now also covers the programmable token and holds even when an earlier step fails. The comment in tearDown that names only openToken needs the same widening.

Nothing in the tests' checks changes. The PUK refusal, the progress list from "prepare" through "5016/5016" to "uploaded", the version "1.19.00500" after close, and the 0x0D error code on a bad checksum are all asserted exactly as before. The change only decides what gets closed and reset when one of those assertions, or the code under test, fails.

To confirm the cleanup, I can make the upload in the first test throw on purpose and then run the class. The following tests should still open the device, report serial "0000000001" and version "1.18.00400", and log in. After the class, the backend property should read as null.

@@ -5,7 +5,8 @@
  * sent to a FiscalServerStub. setUp starts the server, writes its PKI's root and CRL for the
  * static CA store, and saves the root key store from which the software token issues. All of these
  * reach the manager and the client factories through system properties. tearDown closes any token
- * that openToken left open and clears every property that setUp set.
+ * that openToken or openProgrammable left open, stops the server and clears every property that
+ * setUp set, running each step even when an earlier one throws.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.impl;
 
@@ -91,6 +92,7 @@
 
     private FiscalServerStub server;
     private FiscalSoftwareToken token;
+    private ProgrammableToken programmable;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -112,15 +114,34 @@
 
     @AfterEach
     void tearDown() throws Exception {
-        // Set only when openToken ran; a test that clears the field closes the token itself.
-        if (token != null) {
-            token.close();
+        // Each step runs even when an earlier one throws, so a failing close cannot leave the
+        // server running or the properties set for the tests that follow.
+        try {
+            // Set only when openToken ran; a test that clears the field closes the token itself.
+            if (token != null) {
+                token.close();
+            }
+        } finally {
+            try {
+                // Set only when openProgrammable ran; a test that clears the field closes the
+                // token itself.
+                if (programmable != null) {
+                    programmable.close();
+                }
+            } finally {
+                try {
+                    // Missing only when setUp failed before the server was created.
+                    if (server != null) {
+                        server.close();
+                    }
+                } finally {
+                    System.clearProperty(UsbBackendFactory.BACKEND_PROPERTY);
+                    System.clearProperty(StaticCACertStore.CA_DIR_PROPERTY);
+                    System.clearProperty("softtoken.ca");
+                    System.clearProperty("softtoken.caPassword");
+                }
+            }
         }
-        server.close();
-        System.clearProperty(UsbBackendFactory.BACKEND_PROPERTY);
-        System.clearProperty(StaticCACertStore.CA_DIR_PROPERTY);
-        System.clearProperty("softtoken.ca");
-        System.clearProperty("softtoken.caPassword");
     }
 
     private FiscalSoftwareToken openToken() throws Exception {
@@ -132,6 +153,13 @@
         assertEquals("1.18.00400", info.getVersion());
         token = manager.openFiscalToken(info);
         return token;
+    }
+
+    private ProgrammableToken openProgrammable(FiscalTokenManager manager) throws Exception {
+        // Opens the first listed device for programming and keeps it in the field so tearDown
+        // closes it when a test fails before its own close.
+        programmable = manager.openProgrammableToken(manager.getDeviceInfoList().iterator().next());
+        return programmable;
     }
 
     /** An image in the software token's layout, version 1.19.00500. */
@@ -155,7 +183,7 @@
     @Test
     void firmwareIsUploadedBlockByBlockAfterThePuk() throws Exception {
         FiscalTokenManager manager = new DefaultFiscalTokenManagerFactory(new FiscalTokenConfig("")).create();
-        ProgrammableToken programmable = manager.openProgrammableToken(manager.getDeviceInfoList().iterator().next());
+        ProgrammableToken programmable = openProgrammable(manager);
         // A wrong PUK is refused, and the right one is still accepted afterwards.
         assertThrows(TokenAuthorizationException.class, () -> programmable.pukCodeAuth("87654321"));
         programmable.pukCodeAuth("12345678");
@@ -168,6 +196,8 @@
             public void onUploading(int uploaded, int total) { progress.add(uploaded + "/" + total); }
             public void onAfterUpload() { progress.add("uploaded"); }
         });
+        // Clearing the field first keeps tearDown from closing the programmable token again.
+        this.programmable = null;
         programmable.close();
         // The 16-byte header goes first, then the 5000-byte body in 1024-byte blocks: 16, 1040,
         // 2064, 3088 and 4112, with the last 904 bytes reaching 5016, the image length.
@@ -180,7 +210,7 @@
     @Test
     void firmwareWithBadChecksumIsRefusedByTheDevice() throws Exception {
         FiscalTokenManager manager = new DefaultFiscalTokenManagerFactory(new FiscalTokenConfig("")).create();
-        ProgrammableToken programmable = manager.openProgrammableToken(manager.getDeviceInfoList().iterator().next());
+        ProgrammableToken programmable = openProgrammable(manager);
         programmable.pukCodeAuth("12345678");
         FirmwareUploadProgress silent = new FirmwareUploadProgress() {
             public void onBeforePrepareUpload() { }
@@ -193,6 +223,8 @@
         FirmwareUploadException refused = assertThrows(FirmwareUploadException.class,
                 () -> programmable.upload(new Firmware(firmwareImage(3000, false), "1.19.00500"), silent));
         assertEquals(0x0D, refused.getCode());
+        // Clearing the field first keeps tearDown from closing the programmable token again.
+        this.programmable = null;
         programmable.close();
     }
 
